The feedback screen's tests repeat the same steps in almost every case. Each one clicks the send button by id, looks up user 10001's stored feedback by hand, and writes the two toast texts out in full. Worse, the three successful-send cases do not check the same things. Only the first confirms the client type and that the screen closes; the other two check only ids and content. I want these steps written once, so every successful send is checked the same complete way and each test shows only what makes it different. The offline case should also confirm that nothing was stored.

The tests share one setup that signs in as "10001", removes that user's earlier feedback record and opens the screen from settings. Each test then ticks rows, clicks `back_next_left` and checks a toast plus the stored record. The same fragments recur throughout. `feedback.findViewById(R.id.back_next_left).performClick()` appears in six tests. `server.find("feedbacks", "userId", "10001")` appears in the setup and in five tests, twice in some of them. The success toast "提交成功，谢谢您的反馈！" is written three times and the network error text twice. The user id "10001" is spread over the sign-in, the setup removal, the restore step and every lookup.

The repetition causes a real gap, not just clutter. `pickedReasonsWithRemarksAreSent` stores the lookup in a local `sent`, checks `questionId`, `content` and `clientType`, and asserts `feedback.isFinishing()`. Its comment says a successful send closes the screen. `emptyRemarkIsSentAsNoDescription` and `reasonWithoutTextDoesNotDropTheNextOnesText` also end in a successful send, but they check only `questionId` and `content`, each through a separate lookup. Nothing confirms that those sends carry the "android" client type or close the screen. Each test had to copy the full check by hand, and two of them did not.

I'll give the class three constants: the user id, the success toast and the network error toast. The tests then read by meaning and the Chinese strings appear only once. I'll add a few private helpers next to `row` and `pick`. `tick(position)` clicks a row's `cb_check` box alone, the counterpart to `pick`, which clicks the name and fills in a remark. `send()` clicks the send button. `sentFeedback()` returns the stored record for the user. `assertSent(ids, content)` waits for the success toast, requires that a record exists, and then checks ids, content, client type and that the screen is finishing.

Putting all four checks in one helper, rather than copying the missing lines into the two thinner tests, means a future success test cannot leave one out. The helper also adds a non-null check with a message. Before, a missing record would surface as a bare NullPointerException from `sent.get(...)`; now it fails as "nothing stored". I considered an extra parameter to switch off the finishing or client-type check, but every success case should show the same behaviour, so there is nothing to switch.

I'll keep `pick` and `tick` separate and not fold ticking into `pick` with an empty remark. The two tests that use the checkbox do so on purpose. They check what happens when a reason is ticked through `cb_check` with no text, which is a different path from tapping `tv_type_name`. `tick` keeps that difference visible at the call site instead of hiding it behind an argument.

Take the first example as it stands. Picks on rows 0 and 2 with "Takes long to open" and "More songs please" must give `questionId` "f1,f3" and content "Takes long to open||More songs please", plus client type "android" and a finishing screen. After the change, the same test calls `assertSent("f1,f3", "Takes long to open||More songs please")` and checks exactly those four facts, so its strength is unchanged. For the empty remark, ticking row 1 currently checks only "f2" and "没有描述". After the change, `assertSent("f2", "没有描述")` also requires "android" and a finishing screen. The row-0-tick and row-2-pick case likewise gains those two checks on top of "f1,f3" and "More songs please". No check is dropped or loosened.

The refusal cases keep their own shape. `nothingPickedSendsNothing` still reads the toast at once without waiting, because the refusal happens on the device, and then confirms `sentFeedback()` is null. `refusalFromTheServerIsShown` still changes the user's openId on the server, waits for "not signed in" and confirms nothing was stored. Only the click and the lookup go through the helpers.

`unreachableServerIsShown` currently asserts only the network error toast. Since the server is offline, the record lookup should come back null, the same as in the refusal test. Adding that assertion makes the offline case state that a failed send leaves nothing behind. I expect `find` reads the in-memory store directly whatever the offline flag says, though the `@After` step only calls it after setting the flag back to false. That is probably true but still has to be checked against the stand-in server.

The setup's removal becomes `server.list("feedbacks").remove(sentFeedback())`, which is the same lookup as before, and its comment still holds. The restore step uses the user constant for the users lookup. I'll leave "open10001" as it is, because it is the stored openId value, not the user id, and building it from the constant would hide what the server holds. The last test, `listThatCannotBeReadSaysSo`, opens a second screen while offline and needs only the error constant; its list-count assertion stays as is.

I'll leave the two `@After` methods alone. JUnit does not fix the order in which they run, and merging them into one would impose an order between restoring the flags and settling the app. That is a behavioural choice this cleanup has no reason to make.

The helpers go right before `pick`, so `row`, `tick`, `pick`, `send` and the record helpers sit together as the test's small vocabulary. `assertSent` calls `assertToast`, which stays where it is as a static helper. The order of definitions does not matter in Java. No new imports are needed: `JsonObject`, `assertNotNull` and `assertTrue` are already imported and already used in the same way.

The finished tests should each read as setup, action, outcome. Every successful send checks the toast, the record's presence, ids, content, client type and the closed screen. Every refused or failed send checks its message and that nothing reached the store.

@@ -35,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceFeedBackActivityTest {
 
+    private static final String USER = "10001";
+    private static final String SENT = "提交成功，谢谢您的反馈！";
+    private static final String NETWORK_ERROR = "联网登录出现网络异常错误";
+
     private final StandInServer server = AppRun.server();
     private Activity feedback;
     private ListView list;
 
     @Before
     public void openFeedback() throws Exception {
-        AppRun.signIn("10001");
+        AppRun.signIn(USER);
         // With the old record gone, a null lookup later means nothing was sent.
-        server.list("feedbacks").remove(server.find("feedbacks", "userId", "10001"));
+        server.list("feedbacks").remove(sentFeedback());
         Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingIndex.class));
         settings.findViewById(R.id.self_advice_feedback).performClick();
         Intent intent = AppRun.nextStarted(5000);
@@ -58,13 +62,37 @@
     @After
     public void restore() {
         server.offline = false;
-        server.find("users", "userId", "10001").addProperty("openId", "open10001");
+        server.find("users", "userId", USER).addProperty("openId", "open10001");
     }
 
     private View row(int position) {
         // Builds a new row view from the adapter with no recycled view. The tests rely on clicks
         // on it reaching the adapter's items, not the row shown on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private void tick(int position) {
+        // Ticks the box alone, leaving the row's remark empty.
+        row(position).findViewById(R.id.cb_check).performClick();
+    }
+
+    private void send() {
+        feedback.findViewById(R.id.back_next_left).performClick();
+    }
+
+    private JsonObject sentFeedback() {
+        return server.find("feedbacks", "userId", USER);
+    }
+
+    private void assertSent(String questionIds, String content) {
+        assertToast(SENT);
+        JsonObject sent = sentFeedback();
+        assertNotNull("nothing stored", sent);
+        assertEquals(questionIds, sent.get("questionId").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals("android", sent.get("clientType").getAsString());
+        // A successful send closes the screen.
+        assertTrue(feedback.isFinishing());
     }
 
     private void pick(int position, String remark) {
@@ -84,66 +112,58 @@
         assertEquals("The app is slow", ((TextView) row(0).findViewById(R.id.tv_type_name)).getText().toString());
         pick(0, "Takes long to open");
         pick(2, "More songs please");
-        feedback.findViewById(R.id.back_next_left).performClick();
-        assertToast("提交成功，谢谢您的反馈！");
-        JsonObject sent = server.find("feedbacks", "userId", "10001");
+        send();
         // Ids are joined with commas in list order and remarks with "||". Picks 0 and 2 therefore
         // give "f1,f3" and "Takes long to open||More songs please".
-        assertEquals("f1,f3", sent.get("questionId").getAsString());
-        assertEquals("Takes long to open||More songs please", sent.get("content").getAsString());
-        assertEquals("android", sent.get("clientType").getAsString());
-        // A successful send closes the screen.
-        assertTrue(feedback.isFinishing());
+        assertSent("f1,f3", "Takes long to open||More songs please");
     }
 
     @Test
     public void emptyRemarkIsSentAsNoDescription() {
         // Ticking the box alone, with no remark, sends a fixed placeholder as the content.
-        row(1).findViewById(R.id.cb_check).performClick();
-        feedback.findViewById(R.id.back_next_left).performClick();
-        assertToast("提交成功，谢谢您的反馈！");
-        assertEquals("f2", server.find("feedbacks", "userId", "10001").get("questionId").getAsString());
-        assertEquals("没有描述", server.find("feedbacks", "userId", "10001").get("content").getAsString());
+        tick(1);
+        send();
+        assertSent("f2", "没有描述");
     }
 
     @Test
     public void reasonWithoutTextDoesNotDropTheNextOnesText() {
-        row(0).findViewById(R.id.cb_check).performClick();
+        tick(0);
         pick(2, "More songs please");
-        feedback.findViewById(R.id.back_next_left).performClick();
-        assertToast("提交成功，谢谢您的反馈！");
+        send();
         // Row 0 is ticked without a remark and row 2 with one. Both ids go out, but the content
         // holds only row 2's remark, with no empty piece before it.
-        assertEquals("f1,f3", server.find("feedbacks", "userId", "10001").get("questionId").getAsString());
-        assertEquals("More songs please", server.find("feedbacks", "userId", "10001").get("content").getAsString());
+        assertSent("f1,f3", "More songs please");
     }
 
     @Test
     public void nothingPickedSendsNothing() {
-        feedback.findViewById(R.id.back_next_left).performClick();
+        send();
         // Read at once without waiting, since this refusal happens on the device before any
         // request is made.
         assertEquals("请选择相关内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.find("feedbacks", "userId", "10001"));
+        assertEquals(null, sentFeedback());
     }
 
     @Test
     public void refusalFromTheServerIsShown() {
         // A different openId on the server makes it refuse the session. Its "not signed in"
         // message then shows and no record is stored.
-        server.find("users", "userId", "10001").addProperty("openId", "elsewhere");
+        server.find("users", "userId", USER).addProperty("openId", "elsewhere");
         pick(0, "Slow");
-        feedback.findViewById(R.id.back_next_left).performClick();
+        send();
         assertToast("not signed in");
-        assertEquals(null, server.find("feedbacks", "userId", "10001"));
+        assertEquals(null, sentFeedback());
     }
 
     @Test
     public void unreachableServerIsShown() {
         server.offline = true;
         pick(0, "Slow");
-        feedback.findViewById(R.id.back_next_left).performClick();
-        assertToast("联网登录出现网络异常错误");
+        send();
+        assertToast(NETWORK_ERROR);
+        // A send that never reached the server leaves no record behind.
+        assertEquals(null, sentFeedback());
     }
 
     @Test
@@ -152,7 +172,7 @@
         // A second screen is opened while offline, so the reason list itself fails to load and
         // stays empty.
         Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AdviceFeedBackActivity.class));
-        assertToast("联网登录出现网络异常错误");
+        assertToast(NETWORK_ERROR);
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_whistle_blowing)).getAdapter().getCount());
     }
 
